ImpressionKey treats its tag and index as part of identity, so there is no way to ask whether two keys refer to the same impression (same account, session, name and extras) while differing only in their optional tag or index. Callers that want to relate a positioned key to its plain impression must compare four fields by hand. A built-in check that ignores tag and index is wanted.

Today equals compares all six fields. The tag and index sit in the same short-circuit chain as source, sessionId, name and extras, and each is matched null-safely, so a null tag matches only a null tag. That suits a value key, but tag and index are the optional, positional part of the key, while source, sessionId, name and extras say which impression it is. A caller that holds a tagged or indexed key and wants to know whether it belongs to the same impression as another key has no method for that. It has to reach into the public fields and repeat the comparisons, and it would easily get the details wrong, such as using == on name.

I will add a public method, isSameImpressionAs, placed right after equals. It returns true for the same instance, false for a null argument, and otherwise compares source and name with equals, sessionId with ==, and extras with equals, leaving tag and index out. The argument is typed as ImpressionKey rather than Object, because this is a domain question and not a general equality contract. I considered reworking equals to call the new method and then add the tag and index checks. That would change the order of evaluation. Today a differing tag or index returns false before extras.equals runs, so moving extras earlier could throw NullPointerException in cases that now return false. So equals stays exactly as it is.

Take two examples. Key A has source acct, id 7, name "n", a null tag, index 3 and extras x. Key B matches it except for tag "t" and a null index. Today A.equals(B) is false, and it stays false. A.isSameImpressionAs(B) gives true. A key C that differs from A only in sessionId 8 gives false under both.

On the edges: extras is still unchecked at construction, so the new method calls extras.equals just as equals does, and as hashCode calls extras.hashCode. The header comment says "all three methods" use extras. That becomes wrong, so I will rewrite it to cover the new check as well and to state that it ignores tag and index. hashCode keeps mixing in tagHash and indexHash, so it does not match the new relation. Keys that are the same impression can hash differently, and this relation cannot drive a hash map. A caller that needs buckets should probably build a key with a null tag and null index. I will not change hashCode, because equals still compares tag and index, and hashCode mixes them in to match.

Tests should check these cases. A key matches itself and a copy with a different tag or index. It does not match keys that differ in source, sessionId, name or extras. A null argument gives false. equals still returns false for the tag-only and index-only differences.

@@ -1,8 +1,9 @@
 /*
  * A value key made of an account, a session id, a name, an optional tag and index, and extras,
- * with equals, hashCode and toString over all six. source and name are rejected when null at
- * construction. tag and index may be null and are compared and hashed null-safely. extras is not
- * checked, yet all three methods call it, so it must be non-null.
+ * with equals, hashCode and toString over all six, and isSameImpressionAs over all but tag and
+ * index. source and name are rejected when null at construction. tag and index may be null and are
+ * compared and hashed null-safely. extras is not checked, yet all four methods call it, so it must
+ * be non-null.
  */
 package app.dispatch3;
 
@@ -62,6 +63,25 @@
         return equal;
     }
 
+    /*
+     * Tells whether other names the same impression as this key: the same source, session id, name
+     * and extras, whatever the tag and index of either key. A null other gives false. Unlike equals,
+     * a key matches a tagged or indexed variant of itself. hashCode still mixes in tag and index, so
+     * keys that match here may hash differently.
+     */
+    public final boolean isSameImpressionAs(ImpressionKey other)
+    {
+        if (other == this)
+        {
+            return true;
+        }
+        if (other == null)
+        {
+            return false;
+        }
+        return source.equals(other.source) && sessionId == other.sessionId && name.equals(other.name) && extras.equals(other.extras);
+    }
+
     public final int hashCode()
     {
         // Each field is XORed into the running value, which is then multiplied by 0xf4243
